Section tables in the report (the LT, L2 to L7 blocks) handle page breaks badly. A table that starts near the bottom of a page leaves its title and column headings stranded there, and its first row then appears alone at the top of the next page. A table that runs over a page continues with bare rows and no title or headings, so readers cannot tell which column is which. A table should stay with its headings. When there is no room for a row under them, it should start on the next page. Every continuation page should repeat the title and column headings.

Today renderSection draws everything in one pass. It draws the title at y + 10 and the column headings at y + 10 - 25, brackets them with two rules, and then starts the data rows 20 lower. Only after that does the row loop look at yMaxPt. For each row it draws the label once in 0x00FFFFFF, reads the renderer's cursor, and if that y has dropped below yMaxPt it closes the page. Closing means renderFooter with isContinuation true, commands 101 and 102, resetState, and then refDeb is set back to pageHeightPx - yDebutPt. The visible row is drawn there.

The cause of both problems is that the headings are only ever drawn once, at the caller's y, before any fit check runs. renderPages hands the LT section the rowY left by the L1 rows. It hands L3, L4, L6 and L7 the previous section's end minus 20. Those starting points can lie just above yMaxPt. The heading then lands on the old page and every row lands on the new one. Likewise a break in the middle of a table resets refDeb to the top of the page and draws the row there with nothing above it.

I want to pull the heading drawing out of renderSection so it can be drawn from two places. The title, the four column headings with their ZOG debug logs, commands 8, 10 and 12, and the two rules between coords[2] and coords[5] move into a helper, drawSectionHeading. It takes the legends and the y the section starts at. It returns the y of the first data row, which is y - 35 as before: 10 up for the title, 25 down to the headings, 20 down to the rows. The legend selection moves into its own helper that returns the five strings in the order seg1 to seg5. That way the continuation heading uses exactly the texts of the first one, and the if chain for LT and L2 to L7 is untouched. The footer, 101, 102 and cache reset also happen from two places now, so they go into a small breakSectionPage helper. It closes pageIndex with page number pageIndex + 1 and returns the new index. That matches what renderFooter(pageIndex++, ..., pageIndex) did, since the arguments were evaluated left to right.

For the orphaned heading I add a check before anything is drawn. The first row would start at y - 35, and its label box is 24 high. If y - 35 - 24 falls below yMaxPt, the section moves to the next page before the heading is drawn. The check only applies when effetSpecial is 1 and at least one pageData row carries the section's tag. Without rows nothing follows the heading, and the current behaviour of drawing the headings in place stays as it is. That includes the effetSpecial-other-than-1 case that the loop comment describes.

I considered reusing the measuring trick instead of a fixed box height. That would mean drawing the first row's label in 0x00FFFFFF at y - 35 and reading the cursor. But the measuring pass really does emit a draw command on the page. Doing it on a page we are about to leave only adds invisible text to it. The fixed 24 matches the height the row loop already gives the label box, and the existing per-row check still catches a multi-line first row after the heading is drawn. A simpler alternative, always starting sections on a fresh page, would change the layout of every short report, so I reject it.

The check also needs a guard against making empty pages. If y already equals pageHeightPx - yDebutPt, the section is at the top of a fresh page. This happens for L2 and L5 after the forced breaks in renderPages. Moving it again would only produce a page holding a footer. So the check requires y to be below that top. On an absurdly small page where even the top fails the test, the section therefore breaks at most once before its heading and never loops.

For the mid-table break, after breakSectionPage the loop now calls drawSectionHeading at the page top. It continues from the y that helper returns instead of from the page top itself. The font and colour caches were just reset, so the heading's setFont(1, 12) and setColor(0x00000000) send their commands on the new page. The visible pass that follows then sets font 0, 11 and colour 0 again, as it does today.

A worked example, with a page height of 800, yDebutPt 60 (so the page top is 740) and yMaxPt 180, for an L3 section handed y = 200. Today the title box runs from 210 to 186, the headings and upper rule sit at 185, and the lower rule at 171. The first row's label is measured at 165 with a box down to 141. Its cursor almost certainly ends below 180, so the page breaks and the row is drawn at 740 with no title or headings. Under the new lines, 200 - 35 - 24 is 141, which is below 180. The section has rows and 200 is below 740, so the footer closes the page first. The title box then runs from 750, the headings and upper rule sit at 725, the lower rule at 711, and the first row at 705.

A second example, mid-table: a row measured at refDeb 190 whose label cursor ends at 170. Today the footer is sent and the row is redrawn at 740. With the change, the footer is sent, the heading is drawn at the page top, and the row lands at 705 under its headings.

What a caller notices is limited but real. Rows after a section break sit 35 lower than before. A section that starts too low now begins one page later, so the number renderPages returns through renderDocument can grow by one for such reports. The caller that builds a report via renderDocument(1, ...) keeps compiling and receives the page count as before, just counted over the new layout. The L1 loop, renderHeader and the closing command 104 are untouched.

The comments need to follow. The class description gains the two rules about keeping headings with rows and repeating them. The renderSection Javadoc describes the pre-check and the repeated headings. The two comments in renderPages that say a section simply continues where the previous one ended must mention that it may now start on a fresh page. The comment about argument evaluation order no longer applies to the new call, so I restate what it was really documenting: the page being left gets index 0 and number 1, and pageIndex is 1 afterwards.

One edge remains as it is today. If a single row cannot fit even at the top of a page, every following row breaks again. Each now gets a page with a repeated heading, where before it got a page without one. That is no worse in page count, and fixing it is a separate question.

A test with a recording PdfCommandRenderer should pin down several things. For the y = 200 case, the command order must be footer commands, 101, 102, and then the heading's command 3 and command 4 at 750, with no heading command before the 101. A table that breaks mid-way must show a second set of heading texts right after 102. A section starting exactly at pageHeightPx - yDebutPt must never break before its heading. An empty section near the bottom must still draw its headings in place. The returned Cursor2 page index must match the number of 101 commands emitted.

@@ -4,7 +4,9 @@
  * year and period, fetches layout offsets for a variant and calls renderPages. renderPages opens
  * with command 100, lays out the L1 rows, adds the optional LT, L2–L4 and L5–L7 blocks through
  * renderSection, and closes with command 104. A page break is found by drawing a row once and
- * comparing the renderer's cursor y with yMaxPt. The helpers read coords, pageHeight and the
+ * comparing the renderer's cursor y with yMaxPt. A section table whose first row would cross
+ * yMaxPt moves to the next page together with its headings, and a table that breaks repeats its
+ * title and column headings at the top of the new page. The helpers read coords, pageHeight and the
  * cached font and colour fields, which renderPages sets first.
  */
 package com.quamelor.dxplus;
@@ -181,8 +183,9 @@
 		}
 
 		if (showTaxes > 0) {
-			// renderSection continues on the current page at rowY and returns the page index and y
-			// it finished at, which the footer and later sections start from.
+			// renderSection starts its table at rowY on the current page, or at the top of the next
+			// page when the headings would have no room for a first row there, and returns the page
+			// index and y it finished at, which the footer and later sections start from.
 			Cursor2 sectionEnd = renderSection("LT", pageIndex, rowY, attributes, pageData, docOffsets, yMaxPt, paperFormat, pageHeightPx, yDebutPt);
 			pageIndex = sectionEnd.getPageIndex();
 			rowY = sectionEnd.getY();
@@ -208,7 +211,8 @@
 		if (showClientGroups > 0) {
 			Cursor2 sectionEnd = renderSection("L2", pageIndex, rowY, attributes, pageData, docOffsets, yMaxPt, paperFormat, pageHeightPx, yDebutPt);
 			// Each following section begins 20 below where the previous one ended, on whatever
-			// page it ended on.
+			// page it ended on, unless its headings and first row no longer fit there, in which
+			// case it starts at the top of a fresh page.
 			sectionEnd = renderSection("L3", sectionEnd.getPageIndex(), sectionEnd.getY() - 20, attributes, pageData, docOffsets, yMaxPt, paperFormat, pageHeightPx, yDebutPt);
 			sectionEnd = renderSection("L4", sectionEnd.getPageIndex(), sectionEnd.getY() - 20, attributes, pageData, docOffsets, yMaxPt, paperFormat, pageHeightPx, yDebutPt);
 			pageIndex = sectionEnd.getPageIndex();
@@ -260,10 +264,66 @@
 	/**
 	 * Draws one titled table for the row tag sec and returns where it stopped. The title sits 10
 	 * above y, the column headings 25 below the title, and data rows start 20 below the headings;
-	 * rows of other tags are skipped. A page break sends the footer for the page being left, with
-	 * isContinuation true.
+	 * rows of other tags are skipped. When effetSpecial is 1, the section has rows and a 24-high
+	 * row box under the headings would end below yMaxPt, the page is closed first and the table
+	 * starts at the top of the next one, unless y is already that top. A page break sends the
+	 * footer for the page being left, with isContinuation true, and the title and column headings
+	 * are drawn again at the top of the new page.
 	 */
 	public Cursor2 renderSection(String sec, int pageIndex, int y, ArrayList<String> attributes, ArrayList<String> pageData, Hashtable<String, Object> docOffsets, int yMaxPt, int paperFormat, int pageHeightPx, int yDebutPt) {
+		String[] legends = sectionLegends(sec);
+		int effetSpecial = (int) docOffsets.get("mod.doc.effetSpecial");
+		// Same start y as yStartPt in renderPages.
+		int pageTop = pageHeightPx - yDebutPt;
+		// The first row starts 35 below y and its label box is 24 high; if that box would end
+		// below yMaxPt, the headings go to the next page with the rows instead of staying behind
+		// alone. A table already at the top of a page stays there, so no empty page is made.
+		if (effetSpecial == 1 && y < pageTop && y - 35 - 24 < yMaxPt && sectionHasRows(sec, pageData)) {
+			pageIndex = breakSectionPage(pageIndex, y, docOffsets, attributes, paperFormat);
+			y = pageTop;
+		}
+
+		int refDeb = drawSectionHeading(legends, y);
+		for (int h = 0; h < pageData.size(); h++) {
+			String[] bits = pageData.get(h).split("@#@");
+			// With effetSpecial other than 1 the headings are drawn but no rows, and refDeb is
+			// returned 20 below them.
+			if (bits[0].equals(sec) && effetSpecial == 1) {
+				setFont(0, 11);
+				setColor(0x00FFFFFF);
+				drawText(coords[0], refDeb, coords[2], refDeb - 24, formatter.getOrEmpty(bits, 1), 0);
+				int y0 = commands.getCursor().getY();
+				if (refDeb - (refDeb - y0) < yMaxPt) {
+					// With pageIndex 0 the footer gets index 0 and page number 1, and pageIndex
+					// is 1 afterwards. The row that did not fit then sits under a repeated title
+					// and headings, 35 below the top of the new page.
+					pageIndex = breakSectionPage(pageIndex, refDeb, docOffsets, attributes, paperFormat);
+					refDeb = drawSectionHeading(legends, pageTop);
+				}
+				setFont(0, 11);
+				setColor(0x00000000);
+				drawText(coords[2], refDeb, coords[3], refDeb - 24, formatter.getOrEmpty(bits, 1), 0);
+				drawText(coords[3], refDeb, coords[4], refDeb - 12, formatter.getOrEmpty(bits, 2), 0);
+
+				drawText(coords[4], refDeb, coords[6], refDeb - 24, formatter.getOrEmpty(bits, 3), 1);
+				// The cursor after field 3's column, not the label's, sets the next row: ending at
+				// 300 puts the next row at 293.
+				Cursor2 cellEnd = commands.getCursor();
+
+				drawText(coords[6], refDeb, coords[5], refDeb - 24, formatter.getOrEmpty(bits, 4), 1);
+
+				refDeb = cellEnd.getY() - 5 - 2;
+			}
+		}
+		// The caller gets the page index after any breaks and the y for the next row.
+		return new Cursor2(pageIndex, refDeb);
+	}
+
+	/**
+	 * Returns the five legends of the table for sec, in the order title, second heading, then the
+	 * headings of the columns starting at coords[2], coords[4] and coords[6].
+	 */
+	private String[] sectionLegends(String sec) {
 		String seg1 = "";
 		String seg2 = "";
 		String seg3 = storage.getStringResource("RAP_legnb");
@@ -306,25 +366,32 @@
 			seg1 = storage.getStringResource("RAP_legrepart");
 			seg2 = storage.getStringResource("RAP_legref");
 		}
-
+		return new String[] { seg1, seg2, seg3, seg4, seg5 };
+	}
+
+	/**
+	 * Draws the title and column headings of a table starting at y and returns the y of its first
+	 * data row, 35 below y.
+	 */
+	private int drawSectionHeading(String[] legends, int y) {
 		setFont(1, 12);
 		setColor(0x00000000);
-		drawText(coords[0], y + 10, coords[1], y - 24 + 10, seg1, 0);
+		drawText(coords[0], y + 10, coords[1], y - 24 + 10, legends[0], 0);
 		// Worked through for y = 500: title box top at 510, headings and the upper rule at 485,
 		// the lower rule at 471, first data row at 465.
 		int refDeb = y + 10 - 25;
 		setFont(1, 11);
 		setColor(0x00000001);
-		drawText(coords[2], refDeb, coords[3], refDeb - 24, seg3, 0);
-		storage.logDebug("ZOG", seg3);
+		drawText(coords[2], refDeb, coords[3], refDeb - 24, legends[2], 0);
+		storage.logDebug("ZOG", legends[2]);
 		storage.logDebug("ZOG", String.format("%d -> %d", (int) coords[2], (int) coords[3]));
-		drawText(coords[3], refDeb, coords[4], refDeb - 24, seg2, 0);
-		storage.logDebug("ZOG", seg2);
+		drawText(coords[3], refDeb, coords[4], refDeb - 24, legends[1], 0);
+		storage.logDebug("ZOG", legends[1]);
 		storage.logDebug("ZOG", String.format("%d -> %d", (int) coords[3], (int) coords[4]));
-		drawText(coords[4], refDeb, coords[6], refDeb - 24, seg4, 1);
-		storage.logDebug("ZOG", seg4);
+		drawText(coords[4], refDeb, coords[6], refDeb - 24, legends[3], 1);
+		storage.logDebug("ZOG", legends[3]);
 		storage.logDebug("ZOG", String.format("%d -> %d", (int) coords[4], (int) coords[6]));
-		drawText(coords[6], refDeb, coords[5], refDeb - 24, seg5, 1);
+		drawText(coords[6], refDeb, coords[5], refDeb - 24, legends[4], 1);
 		commands.render(new DrawCommand(8, 0));
 		commands.render(new DrawCommand(10));
 		commands.render(new DrawCommand(12, 1));
@@ -333,45 +400,33 @@
 		// heading line.
 		drawLine(coords[2], refDeb - 14, coords[5], refDeb - 14);
 		drawLine(coords[2], refDeb, coords[5], refDeb);
-
-		int effetSpecial = (int) docOffsets.get("mod.doc.effetSpecial");
-		refDeb -= 20;
+		return refDeb - 20;
+	}
+
+	/**
+	 * Tells whether pageData holds at least one row tagged sec.
+	 */
+	private boolean sectionHasRows(String sec, ArrayList<String> pageData) {
 		for (int h = 0; h < pageData.size(); h++) {
 			String[] bits = pageData.get(h).split("@#@");
-			// With effetSpecial other than 1 the headings are drawn but no rows, and refDeb is
-			// returned 20 below them.
-			if (bits[0].equals(sec) && effetSpecial == 1) {
-				setFont(0, 11);
-				setColor(0x00FFFFFF);
-				drawText(coords[0], refDeb, coords[2], refDeb - 24, formatter.getOrEmpty(bits, 1), 0);
-				int y0 = commands.getCursor().getY();
-				if (refDeb - (refDeb - y0) < yMaxPt) {
-					// Arguments are evaluated left to right: with pageIndex 0 the footer gets
-					// index 0 and page number 1, and pageIndex is 1 afterwards.
-					renderFooter(pageIndex++, docOffsets, attributes, paperFormat, true, refDeb, pageIndex);
-					commands.render(new DrawCommand(101));
-					commands.render(new DrawCommand(102));
-					resetState(pageIndex);
-					// Same start y as yStartPt in renderPages.
-					refDeb = pageHeightPx - yDebutPt;
-				}
-				setFont(0, 11);
-				setColor(0x00000000);
-				drawText(coords[2], refDeb, coords[3], refDeb - 24, formatter.getOrEmpty(bits, 1), 0);
-				drawText(coords[3], refDeb, coords[4], refDeb - 12, formatter.getOrEmpty(bits, 2), 0);
-
-				drawText(coords[4], refDeb, coords[6], refDeb - 24, formatter.getOrEmpty(bits, 3), 1);
-				// The cursor after field 3's column, not the label's, sets the next row: ending at
-				// 300 puts the next row at 293.
-				Cursor2 cellEnd = commands.getCursor();
-
-				drawText(coords[6], refDeb, coords[5], refDeb - 24, formatter.getOrEmpty(bits, 4), 1);
-
-				refDeb = cellEnd.getY() - 5 - 2;
-			}
-		}
-		// The caller gets the page index after any breaks and the y for the next row.
-		return new Cursor2(pageIndex, refDeb);
+			if (bits[0].equals(sec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the page at pageIndex with a continuation footer numbered pageIndex + 1, opens the
+	 * next page with commands 101 and 102 and clears the font and colour caches. Returns the new
+	 * page index.
+	 */
+	private int breakSectionPage(int pageIndex, int y, Hashtable<String, Object> docOffsets, ArrayList<String> attributes, int paperFormat) {
+		renderFooter(pageIndex, docOffsets, attributes, paperFormat, true, y, pageIndex + 1);
+		commands.render(new DrawCommand(101));
+		commands.render(new DrawCommand(102));
+		resetState(pageIndex + 1);
+		return pageIndex + 1;
 	}
 
 	/**
